Clearing the cache always reports a size of 0 afterwards and forgets every path in registeredFiles, even when some files could not be deleted. The user is then told the cache is empty while data is still on disk, and a registered file that survived is never tried again through that set.

After a clear, the reported size should be what is really left of the entries and registered files it tried to delete, and 0 only when nothing remains. Registered paths whose files still exist should stay registered for the next clear. White-listed entries must not count, and the clear should still be marked as finished.

The present code treats every clear as a complete success. It calls FileUtil.deleteRecursiveCollecting for each entry that is not white-listed and writes the "delete dir" log line without checking whether the entry is gone. It then calls File(path).delete() for each registered path and ignores the Boolean result. After that it clears registeredFiles and emits 0L to secondSizeState, whatever happened before. A file that the file system refuses to delete therefore disappears from the bookkeeping but not from the disk.

There are two separate losses here. The size is wrong, because 0L is a constant and not a measurement. The registered path is also lost, and that is worse for a file that lies outside the two work directories, because the set is then probably the only record that such a file exists. Both come from never checking what survived, so I want one collection of surviving files that serves both purposes.

To decide what survived, I prefer exists() after the attempt to the return value of delete(). File.delete() returns false both when the deletion fails and when the file is already gone. If I kept every path whose delete() returned false, stale paths would stay in registeredFiles for good. With exists(), a path that points to nothing is dropped, just as it is today. For the directory entries, exists() also means that I do not have to assume anything about what deleteRecursiveCollecting reports.

The size has to be computed after all the deletions and not added up inside the loops. A registered file may lie inside a directory that the first pass failed to remove, and the later File(path).delete() may still succeed. A sum taken in the loop would then include a file that no longer exists. So the loops only add to a leftovers set, and sizeOfLeftovers walks that set once at the end. The same overlap could count a file twice, once through its directory and once as a registered path, so the walk applies distinct() before it adds the lengths. File equality compares paths, so one file reached through two differently spelled paths would still count twice. I accept that, because canonicalPath can throw an IOException in the middle of a clear.

Take a registered path /data/x.tmp of 2048 bytes whose deletion fails, with everything else removed. Under the present lines registeredFiles ends up empty and secondSizeState receives 0. Under the new lines the path stays in registeredFiles and secondSizeState receives 2048. Now take a surviving directory log that holds only a 500-byte file, which is also registered and cannot be deleted. Both the directory and the file are in leftovers, but the file is counted once, so the emitted value is 500 and not 1000. If every deletion succeeds, leftovers is empty, the sum is 0 and every registered path is dropped, which is today's result.

For the set itself I collect the finished paths during the iteration and call removeAll afterwards, because removing elements inside forEach could throw a ConcurrentModificationException. A registered path that is a non-empty directory cannot be removed by a plain delete(), so it now stays registered and its contents count. I do not switch to recursive deletion for it, since that would delete more than the code deletes today.

White-listed entries never reach leftovers through the directory loops, so their size is not reported. cacheFinish is still set to true and settingsFlow still receives the copy, because the flag probably means that the run has ended and not that every byte is gone. secondSizeState probably holds bytes, which is what File.length() returns, but the code that collects it still has to be checked for that unit. The extra walk touches only what survived, so a normal clear pays for little more than one exists() call per deleted entry.

A test should pin down four cases: a full success that emits 0 and empties the set, a registered path that is already missing and is dropped, a file that cannot be deleted, whose path is kept and whose length is emitted, and the overlapping directory and file counted once. A non-empty directory as a registered path is a portable way to make delete() fail. A white-listed entry with content should be present in the success case, to show that it does not affect the size.

@@ -1,7 +1,8 @@
 /*
  * Empties the cache: each entry directly under weixinWorkDir and then outWeixinWorkDir goes to
  * FileUtil.deleteRecursiveCollecting unless cacheDirs contains it, and each path in
- * registeredFiles is deleted before that set is cleared. Afterwards secondSizeState gets 0,
+ * registeredFiles is deleted. A path whose file survives stays registered for the next run.
+ * Afterwards secondSizeState gets the size of what could not be deleted, 0 when nothing is left,
  * cacheFinish is set, a copy of settingsConfig is emitted to settingsFlow, and clearCacheFinish
  * runs last.
  */
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.launch
 import unnamed.Logger3
 
+/**
+ * Adds up the lengths of the files at or below [leftovers]. The entries can overlap, because a
+ * registered file may lie inside a directory that survived, so each path is counted only once.
+ */
+private fun sizeOfLeftovers(leftovers: Set<File>): Long =
+    leftovers.asSequence()
+        .flatMap { leftover: File -> leftover.walkTopDown() }
+        .filter { file: File -> file.isFile }
+        .distinct()
+        .sumOf { file: File -> file.length() }
+
 suspend fun SettingStorageHelper2.clearCacheCoroutine(
     activity: SuperActivity,
     s: Long
 ): Unit = coroutineScope {
+        // Everything that still exists after its deletion was tried. It is measured only at the
+        // end, because a later pass can still delete a file inside one of these entries.
+        val leftovers: MutableSet<File> = mutableSetOf()
+
         // listFiles gives null when the directory is missing or cannot be read, and then this pass
         // is skipped.
         val files: Array<File>? = weixinWorkDir.listFiles()
@@ -33,6 +49,9 @@
                     // 删除该文件夹
                     FileUtil.deleteRecursiveCollecting(file, null as MutableSet<String>?)
                     Logger3.info("SettingStorageHelper", "delete dir:$file")
+                    if (file.exists()) {
+                        leftovers.add(file)
+                    }
                 }
             }
         }
@@ -48,19 +67,30 @@
                     // 删除该文件夹
                     FileUtil.deleteRecursiveCollecting(file2, null as MutableSet<String>?)
                     Logger3.info("SettingStorageHelper", "delete dir:$file2")
+                    if (file2.exists()) {
+                        leftovers.add(file2)
+                    }
                 }
             }
         }
 
         // 删除下载缓存中记录的文件
         val registeredFiles: MutableSet<String> = this@clearCacheCoroutine.registeredFiles
+        val finishedPaths: MutableSet<String> = mutableSetOf()
         registeredFiles.forEach { path: String ->
             Logger3.info("SettingStorageHelper", "delete:$path")
-            File(path).delete()
+            val registeredFile = File(path)
+            registeredFile.delete()
+            // delete also returns false for a file that is already gone, so exists decides.
+            if (registeredFile.exists()) {
+                leftovers.add(registeredFile)
+            } else {
+                finishedPaths.add(path)
+            }
         }
-        // Every path is dropped here, including ones whose delete returned false.
-        this@clearCacheCoroutine.registeredFiles.clear()
-        secondSizeState.emit(0L)
+        // A path whose file still exists stays registered, so the next run tries it again.
+        this@clearCacheCoroutine.registeredFiles.removeAll(finishedPaths)
+        secondSizeState.emit(sizeOfLeftovers(leftovers))
         settingsConfig.cacheFinish = true
         settingsFlow.emit(settingsConfig.copy())
 
